When a RemoteExecution payload leaves out sets, reps, duration or two_sides, reading it depends on finding a constructor by reflection from a hard-coded parameter list. If the class later gains another defaulted field, everything still compiles, but short payloads start failing at runtime while complete ones keep working. Please make reading incomplete payloads safe at compile time, with defaults still coming from RemoteExecution itself. Parsed results, accepted input and JSON errors must stay as they are, including the difference between an explicit null duration and a missing one. An exception thrown by the constructor may now surface unwrapped.

The reading side has two ways to finish. When sets, reps, duration and two_sides have all been read, it calls the five-argument constructor directly. When any of them is missing, it looks up a constructor through getDeclaredConstructor with a list of seven parameter types, ending in an Int for the bit mask and a DefaultConstructorMarker, and invokes it with newInstance. The first path is checked by the compiler; the second only when a short payload arrives.

That asymmetry is the real weakness. Suppose RemoteExecution gains a sixth field with a default value. The direct five-argument call still compiles, because the new parameter is filled in. The reflective lookup still asks for the old signature, which no longer exists, and throws NoSuchMethodException. Complete payloads keep parsing, so the mistake can slip past anyone who tries only a full object. A shrinker that drops a constructor nobody calls directly would probably cause the same kind of failure.

The mask adds a second burden. It starts at -1, the branch for each defaulted key clears its own bit with 2, 4, 8 or 16, the comparison against -31 is correct only while it matches those constants, and the reflective call is correct only while they agree with the order of the constructor parameters. The comments have to spell out the arithmetic for the code to be followed at all. This is bookkeeping for a calling convention that Kotlin normally handles for us.

The existing code already tells me what I need to replace it. Only bits 1 to 4 are ever cleared, and type is described as required, so the other four parameters have defaults and RemoteExecution(type) is an ordinary call. An object built that way carries every default the class declares. I can take whatever the payload did not supply from it, and the defaults remain written in one place only.

The obvious alternative is to write the defaults into the adapter, since the comment near the reflective call says that reps, duration and bothSides become 0, null and false. I don't want that. It would copy the class's defaults into a second file, and the two could drift apart without any error. The comment also says nothing about the default for sets, so I would be guessing at that one. Another option is one constructor call per combination of missing keys with named arguments, but four optional fields give sixteen combinations.

To know which keys were read, I can mostly use null. For sets, reps and two_sides, a null coming back from the adapter throws Util.unexpectedNull on the spot, so after the loop a null in those variables can only mean that the key never appeared. They therefore have to start as null rather than 0 or false. The present starting values are harmless only because the mask tells the constructor to ignore them.

Duration is the exception. Its branch accepts an explicit null and clears bit 8, so today a JSON null counts as present and overrides the default. If I used an elvis fallback there, an explicit null would be treated as a missing key. With a default of null nobody would notice, but if the default ever became a number the result would be wrong. A separate boolean, durationRead, set in that branch, keeps the distinction exact.

Take an object with type "squat" and sets 3 and nothing else. Today the mask goes from -1 to -3, which is not -31, so the reflective constructor receives sets 3 and fills in the rest, giving 0, null and false according to the comment. Afterwards sets is 3, reps and bothSides are null and durationRead is false. The fallback builds RemoteExecution("squat"), keeps the 3 and reads the other three values from that instance, so the result is the same.

Now take type "plank", sets 3, duration null and two_sides true, without reps. Today bits 2, 8 and 16 are cleared, leaving -27, and the constructor defaults only reps while passing the null duration through. Afterwards durationRead is true, so duration stays null because the payload said so, and only reps comes from the default instance. If reps is also given, the mask today reaches -31; in the new form all four conditions hold and the object is built directly.

I keep that direct path rather than always going through the fallback. A complete payload then still creates exactly one object, as it does now, and needs no defaults at all. The null checks in the condition also let the compiler smart-cast sets, reps and bothSides, so the !! operators go away and nothing rests on a numeric comparison being right. An incomplete payload creates one extra short-lived instance, which is a small price for dropping the lookup.

The fallback belongs in its own private function, because it has one clear job and fromJson is already long. It takes the type, the possibly missing values and the duration flag. I keep the constructor arguments positional, in the order the direct call already uses, so the adapter does not start depending on parameter names.

Two differences deserve a mention. An exception thrown inside the constructor is wrapped in InvocationTargetException by newInstance today; with a plain call it arrives as itself. That is easier to diagnose, but code that expects the wrapper would notice. The other is that the defaults are computed from type alone, so a default expression that depended on another parameter, such as reps derived from sets, would see the default sets. The values stated in the comment are plain constants, so this is probably not a concern, but the class's declarations should be checked once.

With the reflection gone, the cached constructorRef field and its @Volatile annotation have no purpose, and neither do the imports of Constructor and DefaultConstructorMarker. The file header describes the mask, the reflective lookup and the cache, so it must describe the new approach instead. The order in which errors appear does not change: a missing type is still resolved before any construction takes place, so the default instance is never built without one.

Tests should pin an object with only type and compare it with RemoteExecution(type), rather than repeating the default values. Each of the four optional keys should be left out in turn, with non-default values for the others, to show that nothing gets swapped. An explicit null for sets, reps or two_sides must still throw, a null duration must parse both with and without the other keys, and a complete object must keep every value it was given.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RemoteExecution JSON by hand for Moshi. fromJson walks the object once,
- * matching keys by their index in options, and records in mask which defaulted fields were
- * present. When all four were seen it calls the plain constructor, otherwise the Kotlin
- * default-argument constructor, found by reflection and cached in constructorRef. toJson writes
+ * matching keys by their index in options, and keeps track of which defaulted fields were
+ * present. When all four were seen it calls the constructor with them, otherwise it fills the
+ * gaps from a RemoteExecution built from type alone, so defaults live in that class. toJson writes
  * all five keys in a fixed order.
  */
 package com.dorbevik.android.data.model
@@ -13,8 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class RemoteExecutionJsonAdapter(
     moshi: Moshi
@@ -35,20 +33,17 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "bothSides")
 
-    @Volatile
-    private var constructorRef: Constructor<RemoteExecution>? = null
-
     override fun fromJson(reader: JsonReader): RemoteExecution {
         reader.beginObject()
 
         var type: String? = null
-        var sets: Int? = 0
-        var reps: Int? = 0
+        // Null means the key has not been read: an explicit null throws for sets, reps and
+        // two_sides, so only duration needs a flag to tell a JSON null from a missing key.
+        var sets: Int? = null
+        var reps: Int? = null
         var duration: Int? = null
-        var bothSides: Boolean? = false
-        // Starts with all bits set; bits 1 to 4 are cleared as sets, reps, duration and two_sides
-        // are read, while bit 0 for the required type is never touched.
-        var mask = -1
+        var durationRead = false
+        var bothSides: Boolean? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -60,26 +55,23 @@
                 1 -> {
                     sets = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("sets", "sets", reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
                     reps = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("reps", "reps", reader)
-                    mask = mask and 4.inv()
                 }
 
                 3 -> {
                     // An explicit null is accepted here, unlike the other keys, which throw on
                     // null even when they have a default.
                     duration = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    durationRead = true
                 }
 
                 4 -> {
                     bothSides = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bothSides", "two_sides", reader)
-                    mask = mask and 16.inv()
                 }
 
                 -1 -> {
@@ -96,37 +88,41 @@
         // already threw inside the loop.
         val resolvedType = type ?: throw Util.missingProperty("type", "type", reader)
 
-        // -1 with bits 1 to 4 cleared is -1 - 2 - 4 - 8 - 16 = -31, so this path runs only when
-        // all four defaulted keys were present, and the !! calls cannot fail since nulls already
-        // threw.
-        return if (mask == -31) {
+        // With all four defaulted keys present no default is needed, so only one object is built.
+        return if (sets != null && reps != null && durationRead && bothSides != null) {
             RemoteExecution(
                 resolvedType,
-                sets!!,
-                reps!!,
+                sets,
+                reps,
                 duration,
-                bothSides!!,
+                bothSides,
             )
         } else {
-            val constructor = constructorRef ?: run {
-                val localConstructor = RemoteExecution::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.java,
-                    Int::class.java,
-                    DefaultConstructorMarker::class.java,
-                )
-                constructorRef = localConstructor
-                localConstructor
-            }
+            createWithDefaults(resolvedType, sets, reps, duration, durationRead, bothSides)
+        }
+    }
 
-            // Set mask bits tell the constructor to use defaults: with only type and sets given,
-            // mask is -3, so reps, duration and bothSides become 0, null and false. The trailing
-            // null fills the DefaultConstructorMarker slot.
-            constructor.newInstance(resolvedType, sets, reps, duration, bothSides, mask, null)
-        }
+    /**
+     * Builds the result when at least one defaulted key was missing. The missing values come from
+     * an instance made from type alone, so RemoteExecution stays the only place that declares
+     * them. A null duration counts as given when durationRead is true.
+     */
+    private fun createWithDefaults(
+        type: String,
+        sets: Int?,
+        reps: Int?,
+        duration: Int?,
+        durationRead: Boolean,
+        bothSides: Boolean?
+    ): RemoteExecution {
+        val defaults = RemoteExecution(type)
+        return RemoteExecution(
+            type,
+            sets ?: defaults.sets,
+            reps ?: defaults.reps,
+            if (durationRead) duration else defaults.duration,
+            bothSides ?: defaults.bothSides,
+        )
     }
 
     /**
